Lines drawn through the painter always come out with stroke cap 1 and blend mode 3. Both values are fixed inside the line-drawing method, so a caller cannot draw a line with a different cap or blend it in another way. Shapes and paths can already take a blend mode, and styled strokes can carry their own cap. Lines should offer the same choice: a caller passes a cap and a blend mode along with the color, endpoints and width. Existing line calls must keep drawing exactly as they do now.

Today R(color, start, end, width) is the only way to draw a line. It bypasses selectPaint because the width arrives as a plain float, not inside an sn3. It creates strokePaint with style 1 if needed and writes color, shader, color filter and blend mode. It then forces width, miter 4, cap 1 and join 0, sets filter quality 1 when bitmap filtering is off, and calls canvas.o(start, end, paintHolder2). The cap and the blend mode are the literals 1 and 3 in the comparisons `getStrokeCap() != 1` and `blendMode != 3`. Nothing on the line path lets a caller choose them.

This is a real gap in the painter's own job. The rectangle method v already takes a blend mode i, and the brush path K takes one too. A styled stroke gets its cap from sn3.n through selectPaint. Only the line is locked, so a caller who wants a different cap or blend mode on a line has no option short of building a path.

I will add a public drawLine(long color, long start, long end, float width, int cap, int blendMode). It takes over R's body, with cap and blendMode in place of the two literals. R keeps its signature and its @Override and simply calls drawLine(color, start, end, width, 1, 3). Every current R caller therefore draws the same line with the same paint state. The comparison-before-write pattern also stays, so an unchanged cap or blend mode still causes no write.

I also want to pull the stroke setup into a private prepareLinePaint(width, cap). It creates strokePaint with style 1 on first use and forces width, miter 4, the given cap and join 0. The reason is that this block is the part that has to undo whatever an earlier selectPaint left behind. Keeping it in one place, with the cap as a parameter, makes that reset explicit. It also keeps drawLine about color and blending. I considered leaving the forced stroke writes inline, next to the color writes, but then the comment about resetting values copied from an sn3 style would sit in a method that now has two jobs.

The order of writes changes slightly. Stroke properties are now set before color, shader, filter and blend mode, where before they came after the blend mode. Each write touches a different paint property and nothing reads the paint in between, so the final state that reaches canvas.o is the same. drawLine still reads drawState.canvas into a local first and passes start and end to canvas.o unchanged. The existing comment saying so stays accurate.

For example, R(c, s, e, 2.0f) on a fresh painter creates strokePaint with style 1 and sets width 2.0, miter 4, cap 1, join 0 and blend mode 3. That is the same sequence of values as before. With the new method, drawLine(c, s, e, 4.0f, 2, 5) on that same painter reads getStrokeCap() as 1, which differs from 2, so it writes cap 2. It also writes width 4.0 and blend mode 5, while miter and join already match and are left alone. A following R(c, s, e, 4.0f) sees cap 2 against 1 and blend mode 5 against 3, so it writes both back, and the line returns to the old look.

I am not validating the cap value. selectPaint already passes sn3.n straight to setStrokeCap without checks, and the blend mode paths hand their int to setBlendMode the same way. Checking only here would be inconsistent, and the valid range is decided by setStrokeCap, not by this class. The sharing between line draws and selectPaint also stays as it is. A styled stroke after a drawLine with cap 2 still gets sn3.n copied in whenever it differs, and obtainPaint still resets the blend mode to its own argument. Cross-call leakage therefore does not get worse.

Two comments become false and must change. The class header says every draw method gets its paint from selectPaint, which is already untrue for R. I will amend it to say that line draws set up strokePaint directly and may choose their cap and blend mode. The strokePaint field comment says "selectPaint and R both write to it, so R resets every stroke property it depends on". It should now name the line draws, R and drawLine, as the writers that reset the stroke properties. The comment inside the line path about why strokePaint is used directly should mention that the cap, like the width, arrives as a plain value.

Existing callers reach R through the interface, and none of them call the new method yet, so every one of them compiles and behaves as before. drawLine is a new public method name on this class. It does not collide with anything in the file, though whether xo0 declares a drawLine still has to be checked, and it probably does not.

A test should pin several things down. R still ends with cap 1, join 0, miter 4 and blend mode 3. drawLine with cap 2 and blend mode 5 leaves exactly those values on strokePaint when canvas.o is reached. A later R restores cap 1 and blend mode 3. Finally, a drawLine whose cap and blend mode already match the paint issues no setStrokeCap or setBlendMode call.

@@ -1,7 +1,8 @@
 /*
  * Issues drawing calls onto drawState.canvas and answers density and unit conversions from
  * drawState.density. Every draw method first prepares one of two cached PaintHolder objects,
- * fillPaint or strokePaint, chosen by selectPaint, then hands it to a canvas method. obtainPaint
+ * fillPaint or strokePaint, chosen by selectPaint (line draws, which may pick their own stroke cap
+ * and blend mode, set up strokePaint directly), then hands it to a canvas method. obtainPaint
  * sets a solid color, while configurePaint either lets a brush set up the paint or applies an
  * alpha plus a color filter. Both paints persist between calls, so each step compares the current
  * value and writes only what differs, and any property not written here keeps its value from the
@@ -31,8 +32,8 @@
     public final Factory2 sizeHolder;
 
     /**
-     * Created on the first stroke draw and reused afterwards; selectPaint and R both write to it,
-     * so R resets every stroke property it depends on.
+     * Created on the first stroke draw and reused afterwards; selectPaint and the line draws (R and
+     * drawLine) both write to it, so the line draws reset every stroke property they depend on.
      */
     public PaintHolder strokePaint;
     /**
@@ -107,9 +108,52 @@
 
     @Override
     public final void R(long color, long start, long end, float width) {
+        // Keeps the established line look: cap 1 and blend mode 3.
+        drawLine(color, start, end, width, 1, 3);
+    }
+
+    /**
+     * Draws a solid-color line from start to end with the given width, stroke cap and blend mode;
+     * R is this call with cap 1 and blend mode 3.
+     */
+    public final void drawLine(long color, long start, long end, float width, int cap, int blendMode) {
         Matrix2 canvas = this.drawState.canvas;
-        // Uses strokePaint directly instead of selectPaint and creates it with style 1, just as
-        // selectPaint does, because the width arrives as a float rather than inside an sn3.
+        // Uses strokePaint directly instead of selectPaint, because the width and cap arrive as
+        // plain values rather than inside an sn3; prepareLinePaint creates it with style 1, just as
+        // selectPaint does, and forces the line's stroke properties.
+        PaintHolder paintHolder2 = prepareLinePaint(width, cap);
+        Paint paint = paintHolder2.paint;
+
+        // The paint's current color passes through ke0.b before it is compared with color, and
+        // setColor runs only when the two differ.
+        long colorLong = ke0.b(paint.getColor());
+        if (!ColorOps.isEqual(colorLong, color)) {
+            paintHolder2.setColor(color);
+        }
+        if (paintHolder2.shader != null) {
+            paintHolder2.setShader(null);
+        }
+        if (!ai1.l(paintHolder2.colorFilter, null)) {
+            paintHolder2.setColorFilter(null);
+        }
+        if (paintHolder2.blendMode != blendMode) {
+            paintHolder2.setBlendMode(blendMode);
+        }
+        // Filter quality is written as 1 only when bitmap filtering is off; when it is already on,
+        // nothing is written.
+        if (!paint.isFilterBitmap()) {
+            paintHolder2.setFilterQuality(1);
+        }
+        // start and end reach canvas.o unchanged, together with the prepared stroke paint.
+        canvas.o(start, end, paintHolder2);
+    }
+
+    /**
+     * Returns strokePaint, created with style 1 on first use, set up for a plain line: width, miter
+     * 4, the given cap and join 0 are forced because an earlier selectPaint call may have left other
+     * values copied from an sn3 style.
+     */
+    private PaintHolder prepareLinePaint(float width, int cap) {
         PaintHolder paintHolder2 = this.strokePaint;
         if (paintHolder2 == null) {
             paintHolder2 = FocusChecks.createPaintHolder();
@@ -117,43 +161,19 @@
             this.strokePaint = paintHolder2;
         }
         Paint paint = paintHolder2.paint;
-
-        // The paint's current color passes through ke0.b before it is compared with color, and
-        // setColor runs only when the two differ.
-        long colorLong = ke0.b(paint.getColor());
-        if (!ColorOps.isEqual(colorLong, color)) {
-            paintHolder2.setColor(color);
-        }
-        if (paintHolder2.shader != null) {
-            paintHolder2.setShader(null);
-        }
-        if (!ai1.l(paintHolder2.colorFilter, null)) {
-            paintHolder2.setColorFilter(null);
-        }
-        if (paintHolder2.blendMode != 3) {
-            paintHolder2.setBlendMode(3);
-        }
-        // Width, miter 4, cap 1 and join 0 are forced here because an earlier selectPaint call may
-        // have left other values copied from an sn3 style.
         if (paint.getStrokeWidth() != width) {
             paintHolder2.setStrokeWidth(width);
         }
         if (paint.getStrokeMiter() != 4.0f) {
             paint.setStrokeMiter(4.0f);
         }
-        if (paintHolder2.getStrokeCap() != 1) {
-            paintHolder2.setStrokeCap(1);
+        if (paintHolder2.getStrokeCap() != cap) {
+            paintHolder2.setStrokeCap(cap);
         }
         if (paintHolder2.getStrokeJoin() != 0) {
             paintHolder2.setStrokeJoin(0);
         }
-        // Filter quality is written as 1 only when bitmap filtering is off; when it is already on,
-        // nothing is written.
-        if (!paint.isFilterBitmap()) {
-            paintHolder2.setFilterQuality(1);
-        }
-        // start and end reach canvas.o unchanged, together with the prepared stroke paint.
-        canvas.o(start, end, paintHolder2);
+        return paintHolder2;
     }
 
     @Override
